When the phone or email section has been hidden once, a later load that reports it as visible fills the list but leaves the list and its title hidden, so the user cannot see or pick those entries. Each load should show exactly the sections it marks visible.

showItemsWithFlags handles each list in two branches. When phonesVisible is false, it sets phonesRecycler and phoneTitle to View.GONE. When it is true, it only sets fixed size, the layout manager and the adapter and never touches visibility. The emails side works the same way. The comment in the phones else branch already admits this: after a hidden call, a later visible call fills the adapter while the views stay GONE. That matters here because onResume calls presenter.loadContacts() every time, so the callback can arrive more than once. Say the first load passes (phones, emails, false, true) and a later one passes (phones, emails, true, true). Today the phone list gets its adapter but stays GONE with its title. Then the user cannot toggle any phone, and getSelectedPhones probably returns items the user never saw.

The fix is for each visible branch to set its recycler and title back to View.VISIBLE before filling the adapter. I could also compute one visibility value per list before the if and drop the else branches. But that would restructure the method and change the order of work in the hidden case. Restoring visibility inside the visible branch keeps the hidden branches exactly as they are and only removes the one-way behaviour. Setting VISIBLE on a view that is already visible changes nothing, so a normal first load with both flags true looks the same as before.

The stale comment in the phones else branch has to be rewritten, because it will no longer be true. Nothing else in the class depends on visibility, and showItems and the getters are unaffected, so callers see the same lists. A test should inflate the fragment, call showItemsWithFlags with phonesVisible false and then with true, and assert that rv_phones and tv_title_phone are VISIBLE afterwards. It should do the same for the email pair. A single call with false should still leave both views GONE.

With the change, the sequence (false, true) then (true, true) ends with the phone list and its title visible and bound to a fresh adapter. The sequence (true, false) then (true, true) likewise brings the email section back.

@@ -104,6 +104,9 @@
     @Override
     public void showItemsWithFlags(List<DataToSend> phones, List<DataToSend> emails, boolean phonesVisible, boolean emailsVisible) {
         if (phonesVisible) {
+            // A previous call may have hidden the section, so show it again before filling it.
+            phonesRecycler.setVisibility(View.VISIBLE);
+            phoneTitle.setVisibility(View.VISIBLE);
             phonesRecycler.setHasFixedSize(true);
             // Returning false from canScrollVertically stops the RecyclerView from scrolling its
             // rows vertically.
@@ -121,13 +124,15 @@
                     index -> presenter.toggleItem(index, true));
             phonesRecycler.setAdapter(adapter);
         } else {
-            // The visible branches never reset visibility. After a hidden call, a later visible
-            // call fills the adapter while the views stay GONE.
+            // Each visible branch sets its views back to VISIBLE, so a later visible call after
+            // a hidden one shows the list and its title again.
             phonesRecycler.setVisibility(View.GONE);
             phoneTitle.setVisibility(View.GONE);
         }
 
         if (emailsVisible) {
+            emailsRecycler.setVisibility(View.VISIBLE);
+            emailTitle.setVisibility(View.VISIBLE);
             emailsRecycler.setHasFixedSize(true);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
                 @Override
